The goods details tests check cart lines and favourites too loosely. The add-to-cart test reads only the store's last cart line, and the favourite test only asks whether any matching row exists. A duplicated cart line or a doubled favourite row would still pass.

Buy-now is never checked against the stock limit, and nothing shows that it leaves the server cart alone. The sheet's stock line is never checked while switching between the two specs. Two adds of different specs are never checked to land as separate lines. A guest tapping buy-now is not covered at all.

The suite should cover all of these cases.

Every store-side check in these tests asks whether something is present, and none asks how many. The add-to-cart test waits for the "加入购物车成功" toast, then takes `server.store().cart.get(server.store().cart.size() - 1)` and checks its goods id, spec id and num. If the screen sent the add twice, or the server appended an extra line, the last line would still be 101/1002/3 and the test would pass.

That risk is real on this screen. The comments in `open()` say the details load twice, once on resume and once on refresh. The preview test already guards against double firing for set-meal taps with a trailing `assertNull` on the next started activity. Cart adds and favourite toggles have no such guard.

The favourite test has the same weakness. `favourite()` is an `anyMatch` over the favourites, so two rows for user 1, type 1, goods 101 look exactly like one row after the re-add.

I want count-based checks that stand next to the existing ones, not in place of them. I will keep `favourite()` as the boolean the tests read, rewrite it as "at least one row", and add a counting helper that filters on the same three fields. The favourite test then asserts 1 row at the start, 0 rows after the removal toast, and 1 row after the add toast. Every existing `assertTrue`/`assertFalse` stays, so nothing is loosened. With the seed as the test describes it, the count goes 1, 0, 1. With a server that appends a second row on re-add, the old test passes at the end, but the new one sees 2 and fails.

For the cart I will add a `cartSize()` helper and a `lastCartLine()` helper that wraps the existing `get(size - 1)` expression. The add-to-cart test records the size right after `open()` and before the sheet opens. Once the toast arrives, it asserts the size is exactly one larger, then runs the existing line checks against `lastCartLine()`. The comment there says "only after it is the store's last cart line checked". That wording no longer fits once the size is checked too, so the comment changes to speak of the store's cart lines.

Buy-now has its own gap. The comment there says addcar in a buy-now sheet starts checkout "with no server round trip", but nothing checks that the server cart is untouched. I will record the cart size before `chooseSpec` and assert it is unchanged after the checkout intent is read. I will also assert that the `beanList` extra holds exactly one `OrderBean`. Today only element 0 is examined, so a second stray line in the checkout would go unnoticed.

The stock limit is only tested on the add-to-cart path. There, spec 1002 is lowered to storage 3, chooseSpec asks for a count of 5, and the shown count is "3". Buy-now reuses the same sheet, but it forwards the count in the intent instead of through the server. If the screen sent the number of taps rather than the clamped count, the existing buy-now test would not notice, because it asks for a count of 2 with the seeded stock.

So a new test lowers spec 1001 to storage 2 and runs `chooseSpec(R.id.lijigongmai, 0, 5)`. It checks that the sheet shows "商品库存：2" and "2", and that the checkout line carries spec "1001" with num "2". It also checks again that the cart did not grow. Under the present behaviour the count stops at 2 after four taps on +, and the intent must agree with what the user sees.

The sheet's stock line is checked only once, for spec 1002, right after choosing it. Nothing shows that switching labels updates it. A sheet that kept showing the first-chosen spec's stock would pass today.

A new test gives the two specs distinct stocks, 7 for 1001 and 3 for 1002. It opens the sheet on label 1 with no + taps, then clicks label 0 and label 1 in turn. The stock text must go "商品库存：3", then "商品库存：7", then "商品库存：3". I deliberately do not assert `tv_jiage` there. The one value the file pins, "75.00" for three of spec 1002, does not tell me whether that field shows a unit price or a line total, so I have no grounded expectation for other specs.

The next case is two adds of different specs. The existing test adds one line, and the follow-up reopen only reads the kept count. I want a test that adds spec 1001 ×2 and then spec 1002 ×1, and expects two new lines in that order with the right spec ids and nums.

Two details shape that test. First, the success toast text is the same for both adds. Waiting on the toast a second time would succeed at once on the first toast, so both waits watch `cartSize()` reach `before + 1` and then `before + 2`. Second, the existing test shows that a reopened sheet keeps the previous count. Reopening the same screen would therefore make the second `chooseSpec` start from 2 rather than 1. Calling `open()` again gives a fresh activity whose count starts at 1, as `chooseSpec`'s comment assumes.

`latestDialog()` is looked up again on every call, so it picks up the new activity's sheet. The `before` local is assigned once, which keeps it effectively final for the lambdas. At the end the screen's spec line should read "1kg/盒", the label the existing test already ties to spec 1002.

For guests, only the add-to-cart button is tested. Its comment and the shared-sheet design mean buy-now goes through the same login gate, and a guest who reaches checkout would be a worse failure than one who reaches a cart add.

I will move the body of the guest test into a helper that takes the button id: open, click, expect `LoginActivity` as the next started activity, expect the screen to be finishing. The existing test keeps its name and calls the helper with `R.id.button_jiarugouwuche`, so its checks are identical. A second test calls it with `R.id.lijigongmai`.

I considered turning the spec-sheet cases into one parameterised runner. The file is written as plain JUnit 4 tests with small private helpers, though, and a runner change would touch every test for no gain. Small helpers plus separate, clearly named tests fit the existing style.

The class comment also says results are checked as rows in the server store. I will extend it to say that store checks compare row counts before and after a tap, so a duplicate or stray row fails a test and not only a missing one. No new imports are needed: `List`, `Store`, `OrderBean` and the assertions used are already imported.

@@ -5,6 +5,8 @@
  * every later read finds the details already loaded. The spec-sheet tests read the sheet through
  * latestDialog(), which is looked up again after each click. Results are checked two ways: as rows
  * in the server store, such as cart lines and favourites, and as intents that the screen starts.
+ * Store checks compare row counts before and after a tap, so a duplicated or stray row fails a
+ * test, not only a missing one.
  */
 package com.cs.frozengoods.home;
 
@@ -81,7 +83,22 @@
      * with set meal 201 instead.
      */
     private boolean favourite() {
-        return server.store().favourites.stream().anyMatch(f -> f.userId == 1 && f.type == 1 && f.targetId == 101);
+        return favouriteRows() > 0;
+    }
+
+    /** Counts the favourite rows that favourite() looks for, so a duplicated row shows up. */
+    private long favouriteRows() {
+        return server.store().favourites.stream().filter(f -> f.userId == 1 && f.type == 1 && f.targetId == 101).count();
+    }
+
+    /** The number of cart lines in the server store, across all users. */
+    private int cartSize() {
+        return server.store().cart.size();
+    }
+
+    /** The newest cart line in the server store. */
+    private Store.CartLine lastCartLine() {
+        return server.store().cart.get(cartSize() - 1);
     }
 
     @Test
@@ -143,15 +160,17 @@
         // The stock is lowered so that the + taps in chooseSpec run into it.
         server.store().spec(server.store().goods(101), 1002).storage = 3;
         open();
+        int before = cartSize();
         chooseSpec(R.id.button_jiarugouwuche, 1, 5);
         assertEquals("75.00", Ui.text(latestDialog(), R.id.tv_jiage));
         assertEquals("商品库存：3", Ui.text(latestDialog(), R.id.kucun));
         assertEquals("3", Ui.text(latestDialog(), R.id.tv_count));
         // Adding to the cart goes through the server. The toast marks the answer, and only after
-        // it is the store's last cart line checked.
+        // it are the store's cart lines checked: exactly one new line, holding the chosen spec.
         Ui.click(latestDialog().findViewById(R.id.addcar));
         waitFor("cart toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.CartLine line = server.store().cart.get(server.store().cart.size() - 1);
+        assertEquals(before + 1, cartSize());
+        Store.CartLine line = lastCartLine();
         assertEquals(101, line.goodsId);
         assertEquals(1002, line.specId);
         assertEquals(3, line.num);
@@ -166,6 +185,7 @@
     public void buyNowGoesToCheckoutWithTheChosenLine() {
         loginAsSeededUser();
         open();
+        int before = cartSize();
         chooseSpec(R.id.lijigongmai, 0, 2);
         // In a sheet opened by buy-now, addcar starts checkout at once, with no server round trip.
         // That is why the intent is read without waiting.
@@ -174,22 +194,100 @@
         assertEquals(ShoppingCarOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // The shipping fee passed on matches the transport fee shown on the details screen.
         assertEquals("8.00", checkout.getStringExtra("yunfei"));
-        OrderBean line = ((List<OrderBean>) checkout.getSerializableExtra("beanList")).get(0);
+        List<OrderBean> lines = (List<OrderBean>) checkout.getSerializableExtra("beanList");
+        assertEquals(1, lines.size());
+        OrderBean line = lines.get(0);
         assertEquals("101", line.getGoods_id());
         assertEquals("1001", line.getSpec_id());
         assertEquals("2", line.getNum());
         assertEquals("39.90", line.getPrice());
         // Tag "1" marks a single goods line. MenuDetailsTest expects "2" for a set meal.
         assertEquals("1", line.getTag());
+        // Buy-now skips the server cart entirely.
+        assertEquals(before, cartSize());
+    }
+
+    @Test
+    public void buyNowStopsAtTheStockOfTheChosenSpec() {
+        loginAsSeededUser();
+        // Spec 1001 is lowered to a stock of 2, so the four + taps in chooseSpec leave the count
+        // at 2.
+        server.store().spec(server.store().goods(101), 1001).storage = 2;
+        open();
+        int before = cartSize();
+        chooseSpec(R.id.lijigongmai, 0, 5);
+        assertEquals("商品库存：2", Ui.text(latestDialog(), R.id.kucun));
+        assertEquals("2", Ui.text(latestDialog(), R.id.tv_count));
+        Ui.click(latestDialog().findViewById(R.id.addcar));
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShoppingCarOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        List<OrderBean> lines = (List<OrderBean>) checkout.getSerializableExtra("beanList");
+        assertEquals(1, lines.size());
+        // The checkout line carries the shown count, not the number of taps.
+        assertEquals("1001", lines.get(0).getSpec_id());
+        assertEquals("2", lines.get(0).getNum());
+        assertEquals(before, cartSize());
+    }
+
+    @Test
+    public void specSheetShowsTheStockOfWhicheverSpecIsChosen() {
+        loginAsSeededUser();
+        // Distinct stocks make it plain which spec the sheet is reading from.
+        server.store().spec(server.store().goods(101), 1001).storage = 7;
+        server.store().spec(server.store().goods(101), 1002).storage = 3;
+        open();
+        chooseSpec(R.id.button_jiarugouwuche, 1, 1);
+        assertEquals("商品库存：3", Ui.text(latestDialog(), R.id.kucun));
+        ViewGroup labels = latestDialog().findViewById(R.id.labels);
+        Ui.click(labels.getChildAt(0));
+        assertEquals("商品库存：7", Ui.text(latestDialog(), R.id.kucun));
+        Ui.click(labels.getChildAt(1));
+        assertEquals("商品库存：3", Ui.text(latestDialog(), R.id.kucun));
+    }
+
+    @Test
+    public void eachSpecBecomesItsOwnCartLine() {
+        loginAsSeededUser();
+        int before = cartSize();
+        open();
+        chooseSpec(R.id.button_jiarugouwuche, 0, 2);
+        Ui.click(latestDialog().findViewById(R.id.addcar));
+        // The toast text is the same for both adds, so the waits watch the store instead.
+        waitFor("first cart line", () -> cartSize() == before + 1);
+        Store.CartLine first = lastCartLine();
+        // A reopened sheet keeps its count, so a fresh visit is used to start the count at 1 again.
+        open();
+        chooseSpec(R.id.button_jiarugouwuche, 1, 1);
+        Ui.click(latestDialog().findViewById(R.id.addcar));
+        waitFor("second cart line", () -> cartSize() == before + 2);
+        Store.CartLine second = lastCartLine();
+        assertEquals(101, first.goodsId);
+        assertEquals(1001, first.specId);
+        assertEquals(2, first.num);
+        assertEquals(101, second.goodsId);
+        assertEquals(1002, second.specId);
+        assertEquals(1, second.num);
+        assertEquals("1kg/盒", Ui.text(root(), R.id.select_tv));
+    }
+
+    /** Opens the screen without logging in, taps the button and expects login instead of the sheet. */
+    private void assertGuestSentToLogin(int button) {
+        open();
+        Ui.click(screen.findViewById(button));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void guestIsSentToLoginInsteadOfTheSpecSheet() {
         // No login happens in this test, so the screen is opened as a guest.
-        open();
-        Ui.click(screen.findViewById(R.id.button_jiarugouwuche));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertGuestSentToLogin(R.id.button_jiarugouwuche);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromBuyNow() {
+        // Buy-now opens the same sheet, so a guest must not reach it or checkout either.
+        assertGuestSentToLogin(R.id.lijigongmai);
     }
 
     @Test
@@ -197,14 +295,18 @@
         loginAsSeededUser();
         open();
         // The seed already holds this favourite, so the first tap removes it and the second adds
-        // it back.
+        // it back. The seed holds exactly one such row.
         assertTrue(favourite());
+        assertEquals(1L, favouriteRows());
         Ui.click(screen.findViewById(R.id.shoucang));
         waitFor("favourite removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourite());
+        assertEquals(0L, favouriteRows());
         Ui.click(screen.findViewById(R.id.shoucang));
         waitFor("favourite added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourite());
+        // Adding it back must not leave a second row behind.
+        assertEquals(1L, favouriteRows());
     }
 
     @Test
